When a Perfect Drive report request succeeds but the reply carries no report, the screen ends up wrong. If the reply has no extras at all, the day or month stays in the loading state. If only the report item is absent, the previously loaded figures remain and are presented as current data. Show an error in the first case and empty figures in the second, so drivers never read outdated values.

The success branch, where `resultCode == 100`, handles two kinds of incomplete reply badly. When `webservice_result_extras` is absent, `?: return` leaves `onReceive` without touching `subjectApiState`, so a side that was LOADING keeps that value and nothing in this reply will ever change it. When the bundle is present but `item` is null, the `if (item != null)` block is skipped, yet `subjectApiState.onNext(ApiState.DATA)` still runs. The state then claims that data has arrived while the item subject still holds whatever was pushed last.

The second case is the more harmful one. Suppose the day report for 3 May is loaded, the user moves to 4 May, and the reply for 4 May has code 100 with a bundle but no `extras_pddr_item`. Under the present lines `setItemDay` is not called, so the 3 May item is combined with DATA and its figures pass for those of 4 May. With the new lines `shownItem` becomes `PDDRItemApiModel.Companion.EMPTY`, `setItemDay` pushes it, and DATA follows. A month reply without an item goes the same way through `setItemMonth`. For the first case, take a month reply with code 100 and no extras while the month is LOADING: today it stays LOADING, and afterwards it becomes ERROR.

I treat the two cases differently on purpose. A reply without extras gives neither the car id nor anything else to match it against, so calling it an empty report would be a guess, and ERROR is the honest result. A reply that has reached the item lookup with a null item is a success with nothing to show, so DATA with EMPTY fits. Turning that into ERROR as well would change a state that is DATA today and would probably present a day without driving as a failure. I also considered clearing the item whenever a new request starts, but that would blank the figures during a plain refresh of the same date, which nobody needs.

One consequence deserves attention. A bare success that belongs to an earlier request can briefly put the current side into ERROR, because it carries no date to compare. The neighbouring DISABLED_CAR branch also pushes its state without looking at any extras, so this is consistent, and a later complete reply still replaces the state with DATA. On API levels below 33 the safe cast also yields null for a parcelable of the wrong type, and that case will now show empty figures too.

`PerfectDriveActivity` matches on `PerfectDriveViewModel.State.Data`, and that type keeps its shape. How the rows look with EMPTY beside DATA still has to be checked on screen. Tests should send a success without extras and expect ERROR for the affected side only, then send a success without an item after a loaded one and expect EMPTY with DATA, for both day and month. A reply with an item must still deliver that same item.

@@ -289,10 +289,13 @@
                 } else if (resultCode == GetPerfectDriveReportResponse.Error.PD_IS_DISABLED_VEHICLE.code) {
                     subjectApiState.onNext(ApiState.DISABLED_CAR)
                 } else if (resultCode == 100) {
-                    // A success without extras returns early and leaves the state as it was,
-                    // usually LOADING.
+                    // A success without extras cannot be matched to a car, driver or date. It is
+                    // reported as ERROR, so that the state does not stay LOADING.
                     val bundle = intent.getBundleExtra("webservice_result_extras")
-                        ?: return
+                    if (bundle == null) {
+                        subjectApiState.onNext(ApiState.ERROR)
+                        return
+                    }
                     val idCar = bundle.getInt(
                         "extras_car_id",
                         -1
@@ -354,14 +357,13 @@
                         @Suppress("DEPRECATION")
                         bundle.getParcelable<Parcelable>("extras_pddr_item") as? PDDRItemApiModel
                     }
-                    // A success with no item still marks the state DATA but keeps the previous
-                    // item.
-                    if (item != null) {
-                        if (isMonthState) {
-                            setItemMonth(item)
-                        } else {
-                            setItemDay(item)
-                        }
+                    // A success with no item still marks the state DATA. EMPTY then replaces the
+                    // previous item, so that values of another date are not shown as current.
+                    val shownItem = item ?: PDDRItemApiModel.Companion.EMPTY
+                    if (isMonthState) {
+                        setItemMonth(shownItem)
+                    } else {
+                        setItemDay(shownItem)
                     }
                     subjectApiState.onNext(ApiState.DATA)
                 } else {
